A heads request carries one regex switch that covers every entry of its pattern list. A caller who wants regex patterns together with a few known head names must escape those names by hand. Otherwise a name such as release/1.0 is read as a regex and can match other heads.

Let a request optionally take head names that are always meant literally, next to the patterns and after them, whether or not regex mode is on. A blank name should be rejected with an IllegalArgumentException when the request is created. Requests that give no such names must stay exactly as they are.

The request has two inputs that decide which heads come back: `patterns`, a nullable list of strings, and `isRegex`, a single Boolean. The loop over `patterns.orEmpty()` copies each string unchanged into the array stored under `pattern`, and `isRegex` is then written once on the root. So the switch applies to the whole array, and no single entry can say that it is a plain name and not an expression.

That matters as soon as a caller wants both kinds in one request. Suppose `isRegex` is true and `patterns` holds `feature/.*` and `release/1.0`. Both strings are sent as they stand, and the dot in the second one is a regex dot, so the expression also accepts `release/1x0`. A name such as `fix(ui)` is worse, because the parentheses become a group and the expression no longer matches the name itself. Git allows dots, plus signs, parentheses and braces in branch names, so these are ordinary cases.

I want the request itself to accept literal names, because this is the one place where the names, the patterns and `isRegex` are all known together. I add a last constructor parameter, `literalHeads`, which defaults to an empty list. The proxy's `getHeads2` builds this class with six positional arguments, and that call keeps compiling and gets the empty default. The proxy does not pass any literal names yet, so offering them further up is a separate step.

The wire format should not move. A new field in the body would be the obvious alternative, but the server would have to know it, and I have no reason to think it does. Sending a second request for the literal names would leave the caller to merge two batches. Putting the names into the existing `pattern` array, in a form that is correct for the current `isRegex` value, needs nothing new from the server. The names go after the patterns, so the order of the existing entries is not disturbed.

In regex mode each name is escaped before it is added. Kotlin has `Regex.escape`, but on the JVM it wraps the text in `\Q` and `\E`, which not every regex engine understands. The expression is probably evaluated on the server, and I would rather not depend on its engine. A backslash before each metacharacter is understood far more widely, so a small private function does that over a fixed set of characters. A slash or a hyphen is not in the set, because neither is special outside a character class.

Outside regex mode the name is written unchanged. Plain patterns may support wildcards on the server, which I would still have to check. Even so, Git forbids `*`, `?`, `[` and the backslash in reference names, so a valid head name cannot contain the usual wildcard characters. Escaping there would be wrong, since the backslash would probably be taken as part of the name.

With the new parameter, the first example becomes `patterns` holding `feature/.*` and `literalHeads` holding `release/1.0`. With `isRegex` true, the array contains `feature/.*` and then `release/1\.0`, where the backslash is one character of the string value before JSON encoding. With `isRegex` false, the second entry is `release/1.0`. For the proxy's call with null patterns, `isRegex` false and no literal names, neither loop adds anything, and the array is empty just as it is now.

I deliberately leave out anchors. Whether the server matches an expression against the whole name or searches inside it has to be checked, and so does whether it sees a short name or a full reference. Literal names therefore get the same kind of match as any other entry; only their special characters lose their meaning. One input does need a guard: an empty string is an expression that matches anything, so a blank name could silently turn a narrow request into one for all heads. A `require` in an `init` block rejects it at construction, before any call is started. Blank entries in `patterns` are accepted today and stay accepted.

The comment above the loop says that a null `patterns` list is written as an empty array, which no longer holds when literal names are given, so I reword it. Tests should pin down the array for regex mode with a pattern and a dotted name, the same input with `isRegex` false, a name containing several metacharacters such as `fix(ui)+1`, and null `patterns` with one literal name. They should also check that omitting the parameter gives the same body as before, and that a blank name throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * project, repository, pattern and isRegex into a Jackson object node, and attaches batchInfo
  * through a separate context. Both are wrapped into the request body. The call goes through
  * callNotNull, and CodeViewServiceProxyGetHeads2ResultParser turns the reply into the batch.
+ * The pattern array holds the caller's patterns followed by the literal heads, which are escaped
+ * when isRegex is set.
  */
 package circlet.client.api.impl
 
@@ -19,14 +21,26 @@
 import runtime.json.JsonBuilderContext
 import circlet.stickers.api.impl.writeBatchInfo
 
+/**
+ * [patterns] are sent as given and are read as regular expressions when [isRegex] is set.
+ * [literalHeads] are head names whose characters never have a special meaning, whatever [isRegex]
+ * says. They are sent in the same array, after the patterns.
+ */
 internal class CodeViewServiceProxyGetHeads2Result(
     private val serviceProxy: CodeViewServiceProxy,
     private val repository: String?,
     private val isRegex: Boolean,
     private val project: ProjectIdentifier?,
     private val patterns: List<String>?,
-    private val batchInfo: BatchInfo?
+    private val batchInfo: BatchInfo?,
+    private val literalHeads: List<String> = emptyList()
 ) : suspend () -> Any? {
+    init {
+        // An empty regular expression matches anything, so a blank name could widen the request to
+        // all heads.
+        require(literalHeads.none { it.isBlank() }) { "literalHeads must not contain blank names" }
+    }
+
     override suspend fun invoke(): Any? {
         val serviceProxy = serviceProxy
         // This runs before any JSON is built, so nothing is serialized if requireApiFlag stops the
@@ -51,10 +65,15 @@
         // builder, so the field is written even when there are no patterns.
         rootBuilder.node.set<JsonNode>("pattern", `$_json_parameters_with_default_values_node_1`)
         val array = JsonArrayBuilderContext(`$_json_parameters_with_default_values_node_1`, rootBuilder.factory, rootBuilder.mapper)
-        // A null patterns list, as getHeads2() with no arguments passes, is written as an empty
-        // array.
+        // A null patterns list, as getHeads2() with no arguments passes, adds nothing. The array
+        // stays empty if there are no literal heads either.
         for (string in patterns.orEmpty()) {
             array.addString(string)
+        }
+        // isRegex applies to every entry of the array, so in regex mode a literal head has to be
+        // escaped to keep its meaning.
+        for (head in literalHeads) {
+            array.addString(if (isRegex) escapeForRegex(head) else head)
         }
         // Writes isRegex on the root and returns the context whose factory, mapper and sink are
         // used for the batchInfo field below.
@@ -74,4 +93,19 @@
         // parser, which builds the value the extension casts to Batch.
         return service.callNotNull( serviceName, method, full, true, null, CodeViewServiceProxyGetHeads2ResultParser())
     }
+
+    // Puts a backslash before each metacharacter. Regex.escape would wrap the name in \Q and \E,
+    // which not every regex engine understands, and the expression is not evaluated here.
+    private fun escapeForRegex(head: String): String = buildString(head.length) {
+        for (char in head) {
+            if (char in REGEX_METACHARACTERS) {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val REGEX_METACHARACTERS = "\\^\$.|?*+()[]{}"
+    }
 }
